The redeem screen gives no sign that a code has been sent. The button stays live, so an impatient second tap sends the same code again, and a code that was redeemed successfully stays in the field, ready to be sent once more.

While a redemption is waiting for its answer, the redeem button should say so, and it, the code field and the scan button should not react. Success should empty the field if it still holds the redeemed code. Failure should leave the code there to correct. A request that never gets an answer must not lock the screen for good.

Today the redeem branch of the click handler checks that the field is not empty and then calls presenter.verifyPassword(redeemCode). Nothing on the screen changes at that moment. The two view callbacks, showSecurityTip and showSecurityStart, each do exactly one thing, which is to show a toast. Between the tap and the toast the activity keeps no record that a request is running.

Two problems follow from that missing record. The first is the repeated request: every tap on a filled field reaches the presenter. The second is that the success callback leaves the field alone, so a code that has just been spent is one tap away from being sent again. The server probably rejects the second attempt, and the user then sees an error right after a success, which makes it hard to tell whether the coupon was granted.

Take the input ABC123 and two quick taps. At present verifyPassword("ABC123") runs twice, and once the success toast has appeared the field still reads ABC123. With the new behaviour the first tap sends the code and disables the button, so the second tap has nothing to trigger. When success arrives, the field is empty and the button carries its normal label again.

Now take ABC12 with a missing character, which the server presumably refuses through showSecurityTip. At present the message appears and the field keeps ABC12. That part is right and should stay. The new behaviour only adds that the controls are locked until the message arrives and are released together with it, so the user can append the missing character and try again.

I could simply ignore taps that come within a short interval of each other, but that only guesses at how long a request takes. A slow network would let the duplicate through, and the user would still see no progress. Tying the lock to the two callbacks follows the real life of the request, and the screen already receives both of them.

I could also disable the redeem button alone. Then the user could type or scan another code while the first is pending, and since neither callback says which code it answers, a success could belong to either one. Locking the field and the scan button as well keeps it to one code at a time, so I can remember the sent code in submittedCode and know what the answer refers to. One helper, setRedeeming, switches all three controls and the label, so they cannot drift apart.

On success I clear the field only if its text still equals submittedCode. That comparison matters in a narrow case: if the scanner was already opening when the user tapped redeem, a scan result might replace the text while the request is running. That new code has not been redeemed and must survive. If the texts match, the code is spent and goes away. The success message itself keeps its wording.

The weak point of any lock is a request that ends without either callback, for example if a network failure is reported somewhere else in the base classes. I have not established that this cannot happen, so the lock also expires by itself after 15 seconds through a Runnable on a main-thread Handler. That figure is a judgement and should be compared with the timeout of the HTTP client. If the client waits longer, the screen merely becomes usable early. The expiry shows no toast, because whatever swallowed the failure has probably already told the user something.

The expiry releases the controls but keeps submittedCode. A success that arrives after 20 seconds therefore still empties the field if the code is unchanged, which is what the user needs most in that case. What remains is a late answer to an old request arriving while a newer one is pending, which would be taken for the newer one. Separating them would need the callbacks to carry the code, and that means changing a contract other screens probably share, so I accept this.

Order matters when the request starts. The code is stored and the lock is set before verifyPassword is called, because the presenter may answer synchronously, for instance if it rejects an argument locally. If the lock came afterwards, such an answer would release nothing and the controls would then stay locked until the timeout. In the callbacks the lock is released before the toast. Both callbacks touch views now, so they have to run on the main thread, which is probably already the case given that they show toasts.

A few things have to go along with this. The button label comes from the layout, so I read it once when the views are bound and put it back afterwards, which avoids assuming a string resource. The pending Runnable holds the activity, so it is cancelled in onDestroy. If the activity is recreated during a request, the new instance starts unlocked, and I leave that as it is. The coupon screen opens this one by its class alone, so nothing changes for it. The header comment says the callbacks report through toasts, which is no longer the whole story, so it needs the new behaviour as well.

A test should pin down that two clicks with ABC123 in the field give one verifyPassword call, and that all three controls are disabled in between. showSecurityStart should then leave an empty field and enabled controls, while showSecurityTip should leave ABC123 in place with the controls enabled and the original label back. Two more cases are worth having: a field whose text was replaced before success keeps the new text, and advancing the main looper by 15 seconds without any callback enables the controls again. A presenter stub that answers inside verifyPassword would guard the ordering.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter a redeem code by typing it or by scanning it through CaptureActivity with
  * request code 1, then sends a non-empty code to the presenter. A successful scan writes the code
- * into the input field. The presenter's view callbacks report back through toasts.
+ * into the input field. While a code is waiting for its answer the input, scan and redeem controls
+ * are locked. The presenter's view callbacks release them and report back through toasts, and a
+ * success also clears the redeemed code from the input field.
  */
 package com.sysato.mall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,23 @@
     protected EditText promoCodeInput;
     protected Button redeemButton;
 
+    // Longest time the controls stay locked without an answer, so that a request ending without
+    // either view callback cannot lock the user out.
+    private static final long REDEEM_TIMEOUT_MS = 15000;
+
+    // The code last sent to the presenter and not answered yet, or null.
+    private String submittedCode;
+    // The button text from the layout, put back when a redemption ends.
+    private CharSequence redeemButtonLabel;
+    private final Handler redeemHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redeemTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // submittedCode is kept, so a late success can still clear the input field.
+            setRedeeming(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_redeem_coupon;
@@ -39,6 +60,7 @@
         scanQrButton.setOnClickListener(this);
         promoCodeInput = findViewById(R.id.et_promo_code);
         redeemButton = findViewById(R.id.bt_redeem);
+        redeemButtonLabel = redeemButton.getText();
         redeemButton.setOnClickListener(this);
     }
 
@@ -55,12 +77,44 @@
 
     @Override
     public void showSecurityTip(String message) {
+        // The code stays in the input field so the user can correct it.
+        submittedCode = null;
+        setRedeeming(false);
         showToast(message);
     }
 
     @Override
     public void showSecurityStart() {
+        // Only the redeemed code is cleared. A different code that reached the field in the
+        // meantime has not been used yet.
+        if (submittedCode != null && submittedCode.equals(promoCodeInput.getText().toString())) {
+            promoCodeInput.setText("");
+        }
+        submittedCode = null;
+        setRedeeming(false);
         showToast("兑换成功，请前往优惠券界面查看");
+    }
+
+    /**
+     * Locks or releases the input, scan and redeem controls together. A lock that is not released
+     * by a view callback ends by itself after REDEEM_TIMEOUT_MS.
+     */
+    private void setRedeeming(boolean redeeming) {
+        redeemHandler.removeCallbacks(redeemTimeout);
+        promoCodeInput.setEnabled(!redeeming);
+        scanQrButton.setEnabled(!redeeming);
+        redeemButton.setEnabled(!redeeming);
+        redeemButton.setText(redeeming ? "兑换中…" : redeemButtonLabel);
+        if (redeeming) {
+            redeemHandler.postDelayed(redeemTimeout, REDEEM_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep the closed activity alive.
+        redeemHandler.removeCallbacks(redeemTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +161,9 @@
                 showToast("请输入兑换码或扫码获得兑换码");
                 return;
             }
+            // Lock first, because the presenter may answer before verifyPassword returns.
+            submittedCode = redeemCode;
+            setRedeeming(true);
             presenter.verifyPassword(redeemCode);
         }
     }
